Text drawn on top of busy backgrounds such as battle scenes and window pictures is hard to read, and the only way to give it a drop shadow today is to draw every string twice by hand, once in a dark colour one game pixel off and once in the real colour. The caller also has to switch the paint colour back and forth itself. The drawing helper should be able to give its text a shadow: a shadow colour, an optional offset in game units, and a way to turn it off. It should stay off by default so that current screens look the same.

The drawing helper keeps a single paint inside `font.Font`, and every text and rectangle call draws with whatever colour `setColor` last put there. `drawString` places the top of the line at game row `y`: it doubles `x` and `y`, adds `width` to x and subtracts `ascent()` to get the baseline. `drawStringC` does the same but centres the text on the 240-wide game screen by subtracting half of `measureText`. Neither call knows anything about a shadow. A caller that wants readable text over a picture has to call the string routine twice with shifted coordinates and change the colour in between. The program already seems to do this by hand in places, for example by passing `x+1` to `drawStringC`.

The need is a text shadow that the helper draws itself. I add a shadow colour and an offset to the object's state, next to `font`. The colour is a plain ARGB int, the kind `getColorOfARGB` already builds. A colour whose alpha byte is zero means "no shadow", and the field starts at 0. That keeps today's output exactly as it is until someone turns the shadow on, and it gives callers a natural way to switch it off again: `setShadow(0)`. I test `(shadowColor >>> 24) != 0` so that an opaque or translucent colour counts as on, whatever its RGB part is.

I keep the offset in game units, like `drawString` and `drawStringC` themselves. The shadow drawing doubles it, the same way those calls double their coordinates. The default offset is one game unit right and one down, which is two pixels each way in the back buffer. `setShadow(col)` uses that default, and `setShadow(col, dx, dy)` lets a screen push the shadow further or up and to the left with negative values. I considered a boolean switch plus a separate colour setter, but a single colour whose alpha decides on or off is simpler and matches how colours are already handled here.

Both string calls feed one shared routine. That routine takes the final pixel position of the baseline and draws the shadow first, if one is set, then the text on top. For the shadow it reads the current colour with `getColor()`, swaps in `shadowColor`, draws at the offset position and puts the old colour back. The paint colour the caller set is therefore unchanged afterwards, so a following `fillRect` or `drawString` behaves as it does now. The centring in `drawStringC` is still computed before the routine is called, and the shadow is shifted from that centred position, so it does not widen or move the text itself.

Other text state is untouched. The size comes from `setFont`, anti-aliasing is already on, and the paint style is FILL after every rect call, so the shadow is drawn with the same font and size as the text. Only the colour is swapped.

Here is an example with font size 20, where `ascent()` returns some negative value `a`. `drawString(g, "HP", 10, 20)` with `width` 0 draws "HP" once at x 20, baseline 40 − a, both now and after the change while the shadow is off. After `setShadow(getColorOfRGB(0,0,0))` the same call draws black "HP" at x 22, baseline 42 − a, and then "HP" in the current colour at x 20, baseline 40 − a. With `setShadow(col, -1, 2)` the shadow lands at x 18, baseline 44 − a.

Nothing else in the class has to change. The image calls, `setClip` and the rectangle calls do not touch text, and existing callers that draw their own double text keep working. Their results just look the same as before because the shadow is off. I also add a line to the class comment saying that shadow offsets are in game units, since that comment describes which calls use game space and which take raw pixels.

A test should check three things. With the default state, a string call produces one `drawText` at the existing position. After `setShadow` with an opaque colour it produces two, the first in the shadow colour at the position shifted by twice the offset. After the call the paint colour equals what `setColor` set before. A fourth case, `setShadow(0)`, should bring the output back to a single draw.

@@ -8,10 +8,13 @@
 /**
  * Draws into the 480x800 back buffer. Game space (240x400) is doubled and moved right by width;
  * the *OfRoll calls and setClip take pixels as they are.
+ * Text can carry a drop shadow; its offset is in game units like the other game-space calls.
  */
 class Draw {
 	int width;					// ゲーム画面のＸオフセット
 	Font font = new Font();
+	int shadowColor = 0;		// ARGB of the text shadow, zero alpha means no shadow
+	int shadowX = 1, shadowY = 1;	// shadow offset in game units
 
 	Draw(Context cont, int w) {
 		width = w;
@@ -21,6 +24,18 @@
 
 	void setColor(int col) {
 		font.Font.setColor(col);
+	}
+
+	// colour of the text shadow, one game unit right and down; zero alpha turns it off
+	void setShadow(int col) {
+		setShadow(col, 1, 1);
+	}
+
+	// dx, dy: how far the shadow lies from the text, in game units
+	void setShadow(int col, int dx, int dy) {
+		shadowColor = col;
+		shadowX = dx;
+		shadowY = dy;
 	}
 
 	int getColorOfRGB(int r, int g, int b) {
@@ -44,12 +59,23 @@
 
 	// y is the top of the line
 	void drawString(Canvas g, String s, int x, int y) {
-		g.drawText(s, x * 2 + width, y * 2 - font.Font.ascent(), font.Font);
+		drawText(g, s, x * 2 + width, y * 2 - font.Font.ascent());
 	}
 
 	// centred on the 240-wide screen, moved by x
 	void drawStringC(Canvas g, String s, int x, int y) {
-		g.drawText(s, (120 + x) * 2 + width - font.Font.measureText(s) / 2, y * 2 - font.Font.ascent(), font.Font);
+		drawText(g, s, (120 + x) * 2 + width - font.Font.measureText(s) / 2, y * 2 - font.Font.ascent());
+	}
+
+	// px, py in pixels (baseline); draws the shadow first if one is set, then the text
+	void drawText(Canvas g, String s, float px, float py) {
+		if ((shadowColor >>> 24) != 0) {
+			int col = font.Font.getColor();
+			font.Font.setColor(shadowColor);
+			g.drawText(s, px + shadowX * 2, py + shadowY * 2, font.Font);
+			font.Font.setColor(col);
+		}
+		g.drawText(s, px, py, font.Font);
 	}
 
 	void drawImage(Canvas g, Image img, int x, int y) {
